The screen helpers in the test base trust the app too much. `open` takes whatever the last tap or menu started and builds the requested screen from it, even when the app launched a different screen or none at all. A test can then pass against a screen the app never opened. `giveBack` has a similar gap: when main is waiting for no result, it fails with a bare NullPointerException. Opening a screen should fail clearly when the app did not launch that screen. Tests also need a way to assert that a tap opened nothing.

The base class drives the app through Robolectric. A tap or menu choice on main makes the app call startActivity or startActivityForResult, and Robolectric records the intent instead of starting anything. `open` takes the next recorded intent with `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(cls, intent)`. The class comes from the test and the intent comes from the app. Nothing checks that the two agree.

That has two consequences. First, if the tap launched nothing, `getNextStartedActivity()` returns null and `buildActivity(cls, null)` probably builds a default intent of its own. The screen then comes up as though the app had opened it, and the test goes on, missing that the button did nothing. Second, if the tap launched a different screen, that intent is used to start `cls` anyway. Say a tap on main starts the hero sheet but a test calls `open(main, DefiActivity.class)`. Today a DefiActivity is built from the hero sheet's intent and the test sees a Defi screen. Under the new lines the call fails with an assertion that compares `DefiActivity`'s full class name against the class named in the intent's component.

So `open` needs two checks before it builds anything. The intent must exist, with a message that names the expected screen by its simple name. The intent must also start `cls`, compared by `cls.getName()` against the intent's component class. I compare class names rather than `ComponentName` objects. The package part of a component depends on how the app builds its intents, while the class name is the one thing that identifies the screen. An implicit intent has no component at all, so a small private helper, `target`, gives the component's class name when there is one and the intent's action otherwise. Then an implicit launch fails with a readable message instead of a NullPointerException from `getComponent()`.

I considered adding an `openChecked` beside `open` and leaving `open` lax. That would leave every existing call exposed to the same silent pass, and nobody wants a screen opened that the app never launched. The test that opens `DefiActivity` after `wait(1000)` expects the app to have started that screen, so it gains the check at no cost. A test that relied on `open` with nothing launched was already testing something the app does not do.

The opposite question also needs an answer: did this tap open nothing? Calling `getNextStartedActivity()` would consume the intent and hide it from a later `open`, so the new `nothingOpened` helper uses `peekNextStartedActivity()` instead, which leaves the queue alone. It fails with the target of whatever was started. I write it as an explicit `fail` when the intent is non-null, so the message never has to format a missing intent. As far as I know, Robolectric records a startActivityForResult in the plain started list as well as in the for-result list, which is why `open` and then `giveBack` work on the same launch today. Peeking the plain list is therefore probably enough to cover both kinds of launch.

`giveBack` reads `getNextStartedActivityForResult()` and dereferences `started.intent` at once. When main is waiting on no result, that is a NullPointerException with no hint of the cause. An `assertNotNull` naming the child's simple name keeps that path failing, as it must, but says why. I stop short of checking that the awaited intent targets the child's class. Some tests build a fresh main with `launch()` just before handing back a result, and I cannot be sure what such a main has queued, so a stricter check there could break a case that works today. The non-null assertion only turns an existing crash into a readable failure.

The imports grow by `assertEquals` and `assertNotNull`; the `Intent` import is already present. `fail` is already imported statically, so I add the other JUnit asserts beside it in the same style. No new library comes in: `peekNextStartedActivity` belongs to the same `ShadowActivity` shadow the file already uses through `shadowOf(main)`.

The Javadoc of `open` says it opens the screen "as Android would". That is still true, but it needs a sentence saying the call now fails when main launched no screen or a different one, so that readers know `open` is also an assertion. The new helper gets its own one-line comment in the file's manner.

The edge cases are an implicit intent (no component, so the action is compared and the check fails), a null action on such an intent (the message then shows null, which is acceptable in a failure message), and a tap that started two screens. In that last case `open` checks only the first, exactly as it consumes only the first today.

A test that pins this down would tap a button known to start a given screen and call `open` with the wrong class, expecting an AssertionError. It would also call `nothingOpened` after typing into a field, and then `open` after a real tap, to show that peeking consumed nothing. Existing calls such as `open(main, DefiActivity.class)` and `giveBack(main, matos)` keep their signatures and results whenever the app did launch what they expect.

@@ -1,5 +1,7 @@
 package com.weltafen.destinyquesthero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,34 @@
         return Files.readAllLines(new File(a.getFilesDir(), sName).toPath());
     }
 
-    /** Opens the screen that the last tap or menu of main launched, as Android would. */
+    /**
+     * Opens the screen that the last tap or menu of main launched, as Android would.
+     * Fails if main launched no screen, or a screen other than cls.
+     */
     protected static <T extends Activity> T open(Activity main, Class<T> cls) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app opened no screen, expected " + cls.getSimpleName(), intent);
+        assertEquals("the app opened another screen", cls.getName(), target(intent));
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Fails if the last tap or menu of main launched a screen; the launch stays queued. */
+    protected static void nothingOpened(Activity main) {
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        if (intent != null) {
+            fail("the app opened " + target(intent));
+        }
+    }
+
+    /** The class of the screen an intent starts, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Hands the finished screen's result back to main, as Android does. */
     protected static void giveBack(Activity main, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the app awaits no result from " + child.getClass().getSimpleName(), started);
         shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
